When a document is saved, its keywords reach the XMP packet only as one `pdf:Keywords` string. Tools that index by Dublin Core look for `dc:subject`, with one item per keyword, and we write nothing there from the info values.

Please have the XMP update also list the keywords under `dc:subject` as an unordered RDF bag. Commas and semicolons separate keywords; surrounding whitespace, blank entries and exact repeats are dropped. Where the document has keywords, they replace any `dc:subject` already in the packet. Where it has none, an existing `dc:subject` stays alone. `pdf:Keywords` must stay as it is.

The info values are copied into XMP one property at a time, and the keywords get a single line: `addXmpValueIfNotNull(xmpMetadata, "pdf:Keywords", info.getKeywords())`. That puts the whole string into one property of the PDF namespace. Further down, the Dublin Core entries are reshaped through `appendRdfPath`, and the calls there cover `dc:description`, `dc:title` and `dc:creator`. Nothing on either side deals with `dc:subject`, which is the Dublin Core property meant for keywords and which is defined as an unordered array of separate terms.

So a reader that understands only Dublin Core finds a description, a title and a creator but no keywords taken from the info values. A reader that does know `pdf:Keywords` still has to guess how to cut the string up. The information is in hand at the right moment; it just never gets listed term by term.

The first question is whether `appendRdfPath` can do the job. Its calls pass an array such as `rdf:Seq`, `rdf:li`, which describes one chain of nested elements, so it yields one item per property. A keyword list needs several `rdf:li` siblings under one `rdf:Bag`. Stretching that helper to take either a chain or a list would blur a signature that three calls rely on, and it would put their output at risk. I prefer a small separate helper, `appendRdfBag`, that takes the path and the items. It also writes plain `rdf:li` elements with no language attribute, which suits a bag of terms.

The second question is where the items come from. I could put the raw string in the packet, then read it back from the parsed node and split it there. I would rather split once, from `info.getKeywords()`, and hand the same list to the later step. That way the bag does not depend on how the flat value was serialized. The flat `dc:subject` value is then only a way to get the node into the packet, and `appendRdfBag` clears it before adding the bag. This follows the pattern the other Dublin Core entries already use, a value first and a container afterwards.

For separators I take commas and semicolons, since both are common in keyword fields. Spaces do not split, because a term such as "page layout" is one keyword. Each part is trimmed, blank parts are skipped, and an exact repeat is dropped because a repeated term in an unordered bag says nothing new. The comparison is case sensitive, so "Draft" and "draft" both stay; folding case would mean picking a spelling on the user's behalf. A quoted term with a comma inside is also split. I accept that limit rather than inventing a quoting rule.

Take the keywords "pdf, editor; pdf". Under the present lines the packet gets `pdf:Keywords` with exactly that text, and no `dc:subject` is derived from it. Under the new lines `pdf:Keywords` receives the same text, `splitKeywords` returns "pdf" and "editor", and the `dc:subject` node ends up holding one `rdf:Bag` with two `rdf:li` children in that order.

Now take ", ;". Every part is blank after trimming, so the list is empty. Both new steps are guarded by `!keywords.isEmpty()`, so no `dc:subject` value is set and no bag is built, while `pdf:Keywords` still gets the string as it does now. A null keywords value gives the same empty list. This guard matters for more than tidiness: a document may arrive with a `dc:subject` of its own and no info keywords, and neither new step touches it in that case.

When there are keywords, the existing `dc:subject` is replaced, and that is a visible change for documents whose packet already carries a different list. I considered writing the property only when it is absent, but then a user who edits the keywords and saves again would keep a stale list beside a fresh `pdf:Keywords`. Letting the info value win keeps the two in agreement.

Callers need no change. `PdfDocumentSaver` calls `updateXmpMetadata(document)`, and that signature stays the same, so the richer packet simply appears in what it saves. The two helpers are private. Beyond them I need imports for `ArrayList` and `List`, and the comment at the head of the class should mention the new entry, since it sums up what the XMP update does.

A test should save a document with the keywords "pdf, editor; pdf" and check for exactly two bag items as well as the untouched `pdf:Keywords` text. A second should use only separators and expect no new `dc:subject`. A third should start from a packet with its own `dc:subject`: once without info keywords, where it survives, and once with them, where only the new terms remain. It is also worth checking that title, description and creator come out as before.

@@ -2,7 +2,8 @@
  * Provides metadata steps shared by document savers: rebuilding the document's XMP packet from its
  * info values, computing the two strings used as file identifiers, and writing a raw placeholder
  * object. updateXmpMetadata copies trimmed info strings and UTC creation and modification dates
- * into XMP, and reshapes the Dublin Core entries into RDF containers. It stores the serialized
+ * into XMP, and reshapes the Dublin Core entries into RDF containers. The info keywords are
+ * written whole as pdf:Keywords and one by one as dc:subject. It stores the serialized
  * packet in the document context. computeFileId sets the title and author fields that subclasses
  * read, so it must run before they use them; subclasses supply save.
  */
@@ -41,6 +42,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.TimeZoneExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -162,6 +165,47 @@
 		return value != null ? value.trim() : null;
 	}
 
+	/**
+	 * Splits a keywords string at commas and semicolons. Each keyword is trimmed, blank parts and
+	 * exact repeats are left out, and the order is kept. Null gives an empty list.
+	 */
+	private static List<String> splitKeywords(String keywords)
+	{
+		List<String> result = new ArrayList<String>();
+		if (keywords != null)
+		{
+			for (String part : keywords.split("[,;]"))
+			{
+				String keyword = part.trim();
+				if (keyword.length() > 0 && !result.contains(keyword))
+					result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first node matching //path, empties it and gives it one rdf:Bag that holds an
+	 * rdf:li for each item. Nothing changes when no node matches.
+	 */
+	private static void appendRdfBag(XmlDocument doc, RdfDocument rdf, String path, List<String> items)
+	{
+		XmlNode node = doc.selectSingleNode(StringExtensions.concat(new String[] { "//", path }), rdf);
+		if (node != null)
+		{
+			String rdfNsUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+			node.removeAll();
+			XmlNode bag = doc.createElement("rdf:Bag", rdfNsUri);
+			node.appendChild(bag);
+			for (String item : items)
+			{
+				XmlNode li = doc.createElement("rdf:li", rdfNsUri);
+				li.appendChild(doc.createTextNode(item));
+				bag.appendChild(li);
+			}
+		}
+	}
+
 	public static void updateXmpMetadata(PdfDocument2 szDocument)
 	{
 		// Runs only when a document object exists and is not a stream; unless info is encrypted,
@@ -224,6 +268,12 @@
 			addXmpValueIfNotNull(xmpMetadata, "pdf:Producer", info.getProducer());
 
 			addXmpValueIfNotNull(xmpMetadata, "pdf:Keywords", info.getKeywords());
+
+			// dc:subject lists the same keywords one by one. It is set flat here and becomes a bag
+			// below; without any keywords an existing entry stays as it is.
+			List<String> keywords = splitKeywords(info.getKeywords());
+			if (!keywords.isEmpty())
+				addXmpValueIfNotNull(xmpMetadata, "dc:subject", info.getKeywords());
 
 			String utcSuffix = "Z";
 
@@ -279,6 +329,9 @@
 			appendRdfPath(visitor, document, "dc:description", new String[] { "rdf:Alt", "rdf:li" });
 			appendRdfPath(visitor, document, "dc:title", new String[] { "rdf:Alt", "rdf:li" });
 			appendRdfPath(visitor, document, "dc:creator", new String[] { "rdf:Seq", "rdf:li" });
+			// Each keyword becomes an item of its own in an unordered bag.
+			if (!keywords.isEmpty())
+				appendRdfBag(visitor, document, "dc:subject", keywords);
 
 			MemoryStream2 output = new MemoryStream2();
 			WriterSettings settings = new WriterSettings();
